A card's available balance and its income not yet carried over can only be read as text. Any screen that needs to know whether a card can cover an amount, or whether income is still waiting to be carried over, has to turn that text into numbers itself, and comparing the text directly gives wrong answers. The card record should answer both questions, by numeric value and without rounding. A missing or unreadable figure must give "no" rather than a crash, and so must a requested amount that is zero or negative. The stored text and existing accessors must stay as they are.

The class keeps every figure as a string, and its opening comment says outright that no parsing or arithmetic is done here. That is a sound way to carry amounts, because the text survives untouched. It also means the two obvious questions about a card, whether the balance is enough and whether any income is still to be carried over, have no answer in the class that owns the figures. Each caller has to work them out from getAvailAmt and getUnCarryOverIncome.

The trap is that text does not order like numbers. With availAmt at "1000.50" and a wanted amount of "999", a plain string comparison puts the balance below the request, because "1" sorts before "9". In the same way "0.00" is a non-empty string, so a check for empty text would report waiting income where there is none. With the new methods, isAvailEnough("999") on that card gives true, and hasUnCarryOverIncome() with "0.00" gives false.

I parse with BigDecimal instead of double. These are money amounts, and a balance that exactly equals the request has to count as enough, so no binary rounding should creep in. I compare with compareTo and not equals, because equals also looks at the scale: "1000.5" against "1000.50" would be unequal there, while compareTo returns 0 and the balance covers the request. The threshold is therefore greater than or equal, and asking for "1000.51" on the same card gives false.

Another way would be to change the fields to BigDecimal, or to add numeric getters beside the string ones. Changing the types would break the existing accessors and could alter the text that callers get back. Numeric getters would hand every caller a possible null and leave the comparison rules to be repeated at each place. Two yes-or-no answers keep those rules in one spot, with a private parseAmount behind both. I also avoid a get prefix, so that a serializer working from getters is unlikely to take either method for a new property.

Bad input needs a settled meaning. A field that was never set is null, and the wanted amount probably comes from something a user typed, so it may be empty or half finished. parseAmount returns null for null and for anything BigDecimal rejects, and both questions treat null as no. For a balance check that is the cautious side: an unreadable balance must not let a request through. I trim surrounding spaces, since BigDecimal refuses them and they carry no meaning in an amount.

Grouping separators I leave alone. "1,000.50" does not parse, so it gives no. Stripping commas would be a guess about the format, and it would turn a decimal comma such as "1,5" into 15, which is worse than declining. Whether the service ever sends grouped amounts still has to be checked. A wanted amount of zero or below is also a no, because otherwise "-5" would count as covered by nearly any balance. For the income question, only a value above zero counts as waiting.

What else has to change is small. The opening comment would become false, so it now says that the strings are kept as given and are read as numbers only for these two answers. BigDecimal needs an import. No field is added, so nothing new has to travel through the Parcel, and PiggyCardAvails, which reads a typed list of these objects through CREATOR, is unaffected. Both methods only read the fields, so getAvailAmt still returns exactly the text that was set.

A test should pin down the boundary on a card with "1000.50": "1000.50" and "1000.5" are covered, "1000.51" is not, and "999" is. It should then cover the refusals: null, empty, "abc", "0" and "-5" as the wanted amount, and a card whose balance was never set. For income, "0.01" gives true, while "0.00", null and "-0.01" give false.

@@ -1,6 +1,7 @@
 /*
- * Holds one bank card's available balance and income figures as six strings, with no parsing or
- * arithmetic done here. It moves between components through a Parcel: writeToParcel writes the six
+ * Holds one bank card's available balance and income figures as six strings. The strings are kept
+ * as given; they are read as numbers only to answer isAvailEnough and hasUnCarryOverIncome. It
+ * moves between components through a Parcel: writeToParcel writes the six
  * fields in declaration order, and CREATOR builds an empty instance and fills its fields from the
  * parcel in that same order. toString lists all six.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 持仓可用余额
@@ -62,6 +65,20 @@
 		this.availAmt = availAmt;
 	}
 
+	/**
+	 * Tells whether the available balance covers the given amount, compared by numeric value, so
+	 * 1000.50 covers 1000.5. The answer is false when either amount is missing or not a number, and
+	 * when the given amount is not above zero.
+	 */
+	public boolean isAvailEnough(String amount) {
+		BigDecimal avail = parseAmount(availAmt);
+		BigDecimal wanted = parseAmount(amount);
+		if (avail == null || wanted == null || wanted.signum() <= 0) {
+			return false;
+		}
+		return avail.compareTo(wanted) >= 0;
+	}
+
 	public String getTotalIncome() {
 		return totalIncome;
 	}
@@ -76,6 +93,30 @@
 
 	public void setUnCarryOverIncome(String unCarryOverIncome) {
 		this.unCarryOverIncome = unCarryOverIncome;
+	}
+
+	/**
+	 * Tells whether any income is still to be carried over. A missing or unreadable figure counts as
+	 * none.
+	 */
+	public boolean hasUnCarryOverIncome() {
+		BigDecimal income = parseAmount(unCarryOverIncome);
+		return income != null && income.signum() > 0;
+	}
+
+	/**
+	 * Reads an amount without rounding. Returns null when the text is missing or not a plain number;
+	 * grouping separators, as in 1,000.50, are not accepted.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
